When an inpatient has no deposit payments yet, the payment record screen shows the remaining deposit above a completely blank area. The patient cannot tell whether there are no payments or the records failed to load. Show a short Chinese message in the list area saying there are no payment records, also when the response carries no list at all. Patients with payments should see the same screen as today.

Right now initView takes the list from the response, writes the margin sum with its yuan suffix, and hands the list to HospitalPayRecordAdapter whatever it contains. An empty list is a perfectly normal answer for someone who has just been admitted, but an adapter over zero payments gives the ListView nothing to draw. The total is filled in and the rest is blank, which looks much like a load that went wrong. If getList() returns null, the adapter is built over null; that probably throws once the ListView asks for a count, and the catch would only print the trace, so the user again sees blank space.

The usual tool for this is setEmptyView, but it needs a message view that already sits in the layout, or one I attach to the ListView's parent myself. I don't want to depend on what kind of container that parent is, or on how a second child would be placed inside it. A header row avoids the question: the ListView owns it, and it appears exactly where the first payment would be. I build it in code as a centred TextView with some padding scaled by the display density, and keep the text inline, just as the yuan suffix is.

Order matters here. Older Android versions refuse a header added after a plain adapter has been set, so the row has to go in before setAdapter. The adapter is still set in every case, because the ListView wraps it together with the header and draws the header even when the adapter counts zero. I also pass false for the selectable flag, so the message does not react to a tap as if it were a payment. A null list is replaced by an empty one first, so both situations take the same path and the adapter always gets a real list.

Take a margin sum of 1200 and an empty list. Under the present lines the total reads "1200 元" and the list has no rows. Under the new lines the total reads the same and the list holds one row, "暂无缴费记录". With two payments in the list, isEmpty() is false, no header is added, and the ListView gets the same adapter over the same two payments as now. The total is set before any of this, so it does not depend on the list.

A test should pin three cases: an empty list gives one header and the message text, a null list gives the same result, and a list with one payment gives no header and a single row. It is also worth checking that opening the screen twice for a patient without payments shows the message once. That should hold as long as each opening binds a freshly inflated ListView, which I expect but still have to confirm.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +92,15 @@
             paymentList = reqInpatientPaymentlist.getList();
             // The margin sum gets a yuan suffix, so 1200 becomes "1200 元".
             recordSurplusNum.setText(reqInpatientPaymentlist.getMarginSum() + " 元");
-            // The adapter is built over the list taken from the response.
+            // A response without a list is shown the same way as one with no payments.
+            if (paymentList == null) {
+                paymentList = new ArrayList<>();
+            }
+            if (paymentList.isEmpty()) {
+                // Added before setAdapter, because older Android versions reject a later header.
+                moneyListLv.addHeaderView(createEmptyRow(), null, false);
+            }
+            // The adapter is built over the response's list, or an empty one if it had none.
             adapter = new HospitalPayRecordAdapter(getActivity(), paymentList);
             moneyListLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -98,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row shown in place of the payments when the patient has none.
+     */
+    private View createEmptyRow() {
+        TextView emptyRow = new TextView(getActivity());
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setText("暂无缴费记录");
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyRow;
+    }
 }
